The discount DAO handles only one row at a time, but a product's discounts are a set of quantity tiers. There is no way to read back all tiers of one product, to drop only that product's tiers, or to swap in a fresh set without the table briefly holding half of the old and half of the new. The quantity lookup also returns whichever matching row the database hands back first, so a product with several qualifying tiers gets an unpredictable percentage. Product-level tier management is wanted, and the lookup should always pick the nearest qualifying tier.

Today the class knows TAB_DESCONTOS only as loose rows. It has insert, update and delete by _ID, a deleteALL that clears every row with a positive id, getById, and getByProd. The last one is the only method that treats DESC_PRD_CODIGO as a key. It runs "WHERE DESC_PRD_CODIGO = ? and DESC_QTDE >= ?" and takes column 2 of whatever row moveToFirst lands on. A product with several discount tiers therefore has no first-class support here. A screen that wants to show a product's tiers can't get them. A sync that receives new tiers for one product can only wipe the whole table or delete rows one id at a time.

The lookup has a concrete defect. The query has no ORDER BY, so when more than one row satisfies DESC_QTDE >= qtde, the row returned depends on SQLite's scan order. That is usually insertion or rowid order, but nothing guarantees it. Take product 7 with tiers at DESC_QTDE 10 and 20 and a qtde of 5. Both rows qualify, and the current code returns whichever it meets first. If the 20 row was stored first, the caller gets the 20 row's percentage. A caller computing an item discount gets a percentage that depends on storage history rather than on the data.

I want the lookup to choose the nearest qualifying tier, the smallest DESC_QTDE that is still at least qtde. Adding "ORDER BY DESC_QTDE ASC, _ID ASC LIMIT 1" does that, and the _ID tiebreak settles rows with equal thresholds. With the tiers above, qtde 5 now always yields the 10 row and qtde 15 still yields only the 20 row. qtde 25 still matches nothing and returns 0. Where exactly one row matched before, the result does not change, so the existing call that passes prod and qtde gets the same value in every case that was already well defined. I leave the direction of the comparison alone. Flipping it to DESC_QTDE <= qtde might look more natural, but it would change the answer for every existing caller, and the task does not ask for that.

For the tier set itself I add three operations keyed by product. The first lists a product's tiers ordered the same way the lookup orders them, so what a screen shows and what the lookup picks agree. The second deletes only that product's rows. The third replaces a product's tiers in one step. The third is the real reason for the work. Without a transaction, a delete followed by several inserts leaves a window where getByProd sees no tiers or a partial set. If an insert fails halfway, for example on a duplicate _ID, the product is left with fewer tiers than before and nothing signals it.

The replacement runs inside db.beginTransaction with endTransaction in a finally block. It deletes the product's rows and inserts each supplied DTO. It marks the transaction successful only after every insert has returned a positive row id. An early return false leaves the transaction unmarked, so endTransaction rolls everything back and the old tiers survive intact. SQLiteDatabase.insert reports conflicts by returning -1 rather than throwing, which is why the check sits on the return value. I keep the same "> 0" rule that insert uses, so an _ID of 0 counts as failure here just as it already does there. I force DESC_PRD_CODIGO to the product being replaced instead of trusting each DTO's field. Otherwise a stray DTO carrying another product code could slip into the wrong product's tier set while the wrong product's old tiers were never deleted. An empty list is legitimate. It deletes the product's tiers and returns true, which is how a sync would express "this product no longer has discounts".

The replacement needs the same column mapping as insert, so I pull the ContentValues construction into a private helper. It takes a flag saying whether _ID goes in. insert passes true. update passes false, because update only selects the row by _ID and must not write it. That matches what both methods build today, column for column, so their stored results do not change. Without the helper the replacement would be a third copy of the same four puts.

Reading works the same way in reverse. getById maps a cursor to a DTO by position, and the comment says so: columns as created in db.onCreate. The new listing method needs the identical mapping. A second copy of positional reads would be two places to break silently if the column order in db.onCreate ever changes. I move the mapping into one private helper and have it resolve columns with getColumnIndexOrThrow by the same names insert writes. The names are already fixed by the ContentValues keys, so this adds no new assumption. A missing column now fails loudly instead of reading the wrong field. getByProd reads DESC_PERC by name too, for the same reason. The getById comment has to stop claiming positional reads. It keeps its promise of null for an unknown id, and the code still returns null when moveToFirst fails.

I considered building the listing on getById plus a query for ids. That costs a round trip per tier and gains nothing. I also considered a generic "delete where" method taking a raw clause. That would leak SQL into callers, and the per-product delete is the only case the feature needs. deleteALL stays exactly as it is, including its "_ID>?" quirk, since something may rely on rows with non-positive ids surviving.

The listing runs the product query ordered by DESC_QTDE then _ID and walks the cursor with moveToNext. It returns an empty list rather than null when the product has no tiers, so a screen can iterate without a check, and it closes the cursor before returning. The new methods need java.util.List and ArrayList, so those imports come in.

The file header currently describes the class as reading and writing rows plus one lookup. It needs to say that a product's tiers can now be listed, removed and replaced as a unit, and that the lookup picks the nearest qualifying tier. The getByProd comment currently says "the first row the query yields". That stops being true, so I rewrite it with the three-case example. The insert and update comments remain accurate: insert still reports false for -1 or an _ID of 0, and update still leaves _ID untouched.

Edge cases I am watching: qtde reaches SQL through String.valueOf, as before. The comparison against DESC_QTDE behaves as it does today because that part of the query is unchanged. Two tiers with the same threshold now resolve to the lower _ID in both listing and lookup. A replacement whose list holds two DTOs with the same _ID fails on the second insert and rolls back, and the product keeps its old tiers. The replacement shares the one db handle the constructor opened, so no separate connection is involved.

Tests should pin down several things. getByProd with tiers 10 and 20 must return the 10 row's percentage for qtde 5, whatever the insertion order, the 20 row's for qtde 15, and 0 for qtde 25. Listing must return the tiers in ascending DESC_QTDE order and an empty list for an unknown product. The per-product delete must leave other products' rows alone. A replacement must report true and leave exactly the new tiers, all carrying the target product code even when a DTO said otherwise. A replacement that hits a duplicate _ID must report false and leave the previous tiers untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TAB_DESCONTOS rows, which are per-product discount entries, mapping them to and
- * from descontosDTO. getByProd looks up the discount percentage that applies to a product for a
- * given quantity.
+ * from descontosDTO. The entries of one product form its quantity tiers, which can be listed,
+ * deleted or replaced together. getByProd looks up the discount percentage of the nearest tier
+ * that applies to a product for a given quantity.
  */
 package br.com.pelnelia.sacs.DAO;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.pelnelia.sacs.DTO.descontosDTO;
 
@@ -33,31 +37,33 @@
      * _ID, and a row stored with _ID 0 also reports false because the check is > 0.
      */
     public boolean insert(descontosDTO dto) {
-
-        ContentValues ctv = new ContentValues();
-        ctv.put("_ID", dto.get_ID());
-        ctv.put("DESC_PRD_CODIGO", dto.getDESC_PRD_CODIGO());
-        ctv.put("DESC_PERC", dto.getDESC_PERC());
-        ctv.put("DESC_QTDE", dto.getDESC_QTDE());
-
-        return db.insert(table_name, null, ctv) > 0;
+        return db.insert(table_name, null, toValues(dto, true)) > 0;
     }
 
     /**
      * _ID only selects the row and is not changed; false means no row had that id.
      */
     public boolean update(descontosDTO dto) {
-
-        ContentValues ctv = new ContentValues();
-        ctv.put("DESC_PRD_CODIGO", dto.getDESC_PRD_CODIGO());
-        ctv.put("DESC_PERC", dto.getDESC_PERC());
-        ctv.put("DESC_QTDE", dto.getDESC_QTDE());
-
-        return db.update(table_name, ctv, "_ID=?", new String[]{
+        return db.update(table_name, toValues(dto, false), "_ID=?", new String[]{
                 String.valueOf(dto.get_ID())
         }) > 0;
     }
 
+
+    /**
+     * Column values shared by insert, update and replaceForProd; _ID is only written when withId
+     * is true.
+     */
+    private ContentValues toValues(descontosDTO dto, boolean withId) {
+        ContentValues ctv = new ContentValues();
+        if (withId) {
+            ctv.put("_ID", dto.get_ID());
+        }
+        ctv.put("DESC_PRD_CODIGO", dto.getDESC_PRD_CODIGO());
+        ctv.put("DESC_PERC", dto.getDESC_PERC());
+        ctv.put("DESC_QTDE", dto.getDESC_QTDE());
+        return ctv;
+    }
 
     public boolean delete(descontosDTO dto) {
         return db.delete(table_name, "_ID=?", new String[]{
@@ -76,8 +82,16 @@
     }
 
     /**
-     * Reads columns by the position they were created in db.onCreate; returns null when no row has
-     * that id.
+     * Deletes every tier of the product; returns false when the product had none.
+     */
+    public boolean deleteByProd(int prod) {
+        return db.delete(table_name, "DESC_PRD_CODIGO=?", new String[]{
+                String.valueOf(prod)
+        }) > 0;
+    }
+
+    /**
+     * Reads columns by name; returns null when no row has that id.
      */
     public descontosDTO getById(int ID) {
 
@@ -85,32 +99,81 @@
                 new String[]{String.valueOf(ID)});
         descontosDTO dto = null;
         if (cursor.moveToFirst()) {
-            dto = new descontosDTO();
-            dto.set_ID(cursor.getInt(0));
-            dto.setDESC_PRD_CODIGO(cursor.getInt(1));
-            dto.setDESC_PERC(cursor.getFloat(2));
-            dto.setDESC_QTDE(cursor.getFloat(3));
+            dto = fromCursor(cursor);
         }
         cursor.close();
         return dto;
     }
 
     /**
-     * Returns DESC_PERC from the first row the query yields for the product whose DESC_QTDE is at
-     * least qtde, or 0 when none matches. Example: with rows for product 7 at DESC_QTDE 10 and 20,
-     * qtde 15 matches only the 20 row, while qtde 25 returns 0.
+     * Returns DESC_PERC from the product's row with the smallest DESC_QTDE that is still at least
+     * qtde (lowest _ID on ties), or 0 when none matches. Example: with rows for product 7 at
+     * DESC_QTDE 10 and 20, qtde 5 matches both and returns the 10 row, qtde 15 matches only the
+     * 20 row, while qtde 25 returns 0.
      */
     public double getByProd(int prod, double qtde){
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE DESC_PRD_CODIGO = ?   and   DESC_QTDE >= ?", new String[]{
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE DESC_PRD_CODIGO = ?   and   DESC_QTDE >= ?"
+                + " ORDER BY DESC_QTDE ASC, _ID ASC LIMIT 1", new String[]{
                 String.valueOf(prod), String.valueOf(qtde)
         });
 
         double desc = 0;
         if(cursor.moveToFirst()){
-            desc = cursor.getFloat(2);
+            desc = cursor.getFloat(cursor.getColumnIndexOrThrow("DESC_PERC"));
         }
         cursor.close();
         return desc;
+    }
+
+    /**
+     * Returns every tier of the product ordered by DESC_QTDE, then _ID; empty when it has none.
+     */
+    public List<descontosDTO> listByProd(int prod) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + " WHERE DESC_PRD_CODIGO = ?"
+                + " ORDER BY DESC_QTDE ASC, _ID ASC", new String[]{
+                String.valueOf(prod)
+        });
+
+        List<descontosDTO> list = new ArrayList<descontosDTO>();
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Replaces all tiers of the product with the given ones in a single transaction. Each tier is
+     * stored under prod whatever its own DESC_PRD_CODIGO says. If any insert fails the old tiers
+     * are kept and false is returned; an empty list just removes the product's tiers.
+     */
+    public boolean replaceForProd(int prod, List<descontosDTO> tiers) {
+        db.beginTransaction();
+        try {
+            db.delete(table_name, "DESC_PRD_CODIGO=?", new String[]{
+                    String.valueOf(prod)
+            });
+            for (descontosDTO dto : tiers) {
+                ContentValues ctv = toValues(dto, true);
+                ctv.put("DESC_PRD_CODIGO", prod);
+                if (db.insert(table_name, null, ctv) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private descontosDTO fromCursor(Cursor cursor) {
+        descontosDTO dto = new descontosDTO();
+        dto.set_ID(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
+        dto.setDESC_PRD_CODIGO(cursor.getInt(cursor.getColumnIndexOrThrow("DESC_PRD_CODIGO")));
+        dto.setDESC_PERC(cursor.getFloat(cursor.getColumnIndexOrThrow("DESC_PERC")));
+        dto.setDESC_QTDE(cursor.getFloat(cursor.getColumnIndexOrThrow("DESC_QTDE")));
+        return dto;
     }
 
 
